The ownership checks in the fast game tests only compare owners after a move. One example is that the taker and the lone card end on the same side. Such checks would also pass if the two cards had shared a side all along, for instance if turns did not alternate as the comments assume. The combo test also cannot tell whether the victim changed hands in the duel or when the winner was laid. Each flip should be checked against the side that laid each card, both before and after the move that should take it.

Several tests in this class are about flips: the open two-player game, the combo rule and the loop rule. In each, the decisive assertion compares two owners after the move. In the two-player game it is assertEquals(taker.isOwner(), lone.isOwner()) and then assertEquals(duelist.isOwner(), taker.isOwner()). In the combo test it is winner against loser and winner against victim. In the loop test it is whether edge.isOwner() equals across.isOwner(). None of these says which side holds the cards, and none says that the cards were on opposite sides before the move. An equality of owners proves a flip only if the owners differed a moment earlier.

The comments state that precondition in words but never check it. The combo test says the loser "is laid by the same side as the victim, so its arrow at cell 4 flips nothing yet". The loop test says "the two cards come from different sides". Both rest on the turns alternating exactly as assumed, with the filler card at cell 15 in the combo test using up the second side's move. Suppose a lay did not pass the turn in the combo test. Then the victim, the loser and the winner would all be the first side's cards, and both assertEquals lines would hold with no duel and no combo at all. The loop-on case of the loop test has the same hole.

The combo test has a second gap. It lays the winner with place, which, as the comment says, also taps the marked card. So the test only sees the final state. If the victim were taken merely because the winner was laid, with no duel and no combo, the test could not tell. The two-player test already shows the sharper pattern. It calls put so that the duel stays pending, checks that the target is marked, and then calls performClick on the card view.

To check owners against sides, I need to know what isOwner means. The level 3 branch of the computer test tells me. It counts a player1Deck card as taken by red when isOwner() is false, and the test reads the blue numbers from player1Deck. So isOwner is true while blue holds a card. isBlueTurn, read just before a card is laid, therefore gives the owner that card should have once it lands. The two-player test already keeps first = game.isBlueTurn() for this purpose. I could instead compare against a hand card's isOwner before it is laid, but it is less certain that hand cards carry an owner yet. The turn flag is already used throughout these tests, so I read the side from it.

A small private helper keeps the new checks short: ownedBy(blue, cards...), which asserts assertEquals(blue, card.isOwner()) for each card. It sits next to text(), with an inner comment in the same manner. The header comment gets a sentence explaining that isOwner is true while blue holds a card and that flips are checked against the laying side before and after the move. That way the reader of any single test knows what ownedBy(first, ...) means.

In the two-player test, I first check that the lone card belongs to first after it is laid. After the taker lands, both the taker and the lone card must belong to !first. After put lays the duelist, the duelist must be first's. The taker must still be !first's while the duel is pending, which pins that put really leaves it pending. After the tap, the duelist and taker belong to first, and the lone card stays with !first because combos are off. That matches the 0x21 or 0x12 score that follows. The existing equality assertions stay as they are, so no check is loosened.

In the combo test, I record side = game.isBlueTurn() before the victim is laid and check that side owns the victim. After the loser is laid, both the loser and the victim must still be side's. This turns the "flips nothing yet" comment into a check. The winner is then laid with put instead of place. The test asserts that the loser is marked, that the winner belongs to !side, and that the loser and victim are still side's. It then taps the loser's card view, as the two-player test does. Afterwards the existing two equalities still hold, and all three cards must belong to !side. The comment that described place tapping the card no longer fits, so I rewrite it around the pending duel and the tap.

Take an example where blue starts the combo game, so side is true. The victim reads true, and after the loser is laid, the loser and victim read true. After put, the winner reads false and the other two still read true. After the tap, all three read false. Under the present lines, a game where the winner's side had wrongly stayed blue would end with winner, loser and victim all true and pass both equalities. Under the new lines, it fails at ownedBy(!side, winner).

In the loop test, I record the side before the edge card is laid and check that it owns the edge card. I then check that the card laid at cell 0 belongs to !side. The final check keeps the current equality and adds the explicit owner of the edge card: !side with the loop, side without it. For rules 1 | 8 with blue first, the edge card reads true and across reads false, and the edge card must end false. For rules 1 with blue first, the edge card must stay true. If the turn had not passed, the present equality would report a wrap in the loop case even though the left arrow had not crossed the edge. Now ownedBy(!side, across) fails first.

One edge case is that place and put may not return until the game has settled. Since the two-player test already reads owners straight after place and after the tap, I can do the same without idling the looper. The combo winner's arrow is 1 << 5 only. It points left at cell 0 and nowhere near the victim at cell 4, so laying it cannot touch the victim by itself. Only the loser's down arrow links the victim to the duel. That is why checking the victim between put and the tap cleanly separates a lay flip from a combo flip.

The computer test, the closed-rules test, the replay test and the exit dialog test need no change for this purpose. The level 3 count already reads owners against a known side, and the others do not check flips. The helper touches nothing outside this class.

@@ -4,7 +4,9 @@
  * computer's play, the replay screen and the exit dialog. Cards are reshaped with GamePlay.shape
  * before they are laid, so each outcome follows from the arrows and stats set here. Arrow bit 1
  * points right, bit 3 down and bit 5 left. Where dialogs or the computer's move must appear first,
- * the tests idle the main looper through GamePlay.idleUntil.
+ * the tests idle the main looper through GamePlay.idleUntil. A card's isOwner is true while blue
+ * holds it, so each flip is checked against the side that laid each card, both before and after the
+ * move that should take it.
  */
 package com.ixterel.QuadraMasterFree;
 
@@ -50,6 +52,13 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	private static void ownedBy(boolean blue, Card... cards) {
+		// Checks that blue holds every card when blue is true, and that red holds every card otherwise.
+		for (Card card : cards) {
+			assertEquals(blue, card.isOwner());
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void twoPlayersOpenGameFlipsDuelsAndEndsOnAnotherGame() throws Exception {
@@ -62,6 +71,7 @@
 		// just to its right.
 		place(game, lone, 5);
 		assertNotEquals(first, game.isBlueTurn());
+		ownedBy(first, lone);
 
 		// an arrow with none pointing back flips the card
 		Card taker = shape(handCard(game), 1 << 5 | 1 << 1, 9, 5, 0);
@@ -69,6 +79,7 @@
 		// second side's score shows 2.
 		place(game, taker, 6);
 		assertEquals(taker.isOwner(), lone.isOwner());
+		ownedBy(!first, taker, lone);
 		assertEquals(game.getString(first ? R.string.game_scoreRed : R.string.game_scoreBlue).replace("%1$d", "2"),
 				text(game, first ? R.id.game_scoreRedTextView : R.id.game_scoreBlueTextView));
 
@@ -78,9 +89,16 @@
 		// taker, whose right arrow points back.
 		put(game, duelist, 7);
 		assertTrue(taker.isMarked());
+		// Until the tap the duel is pending, so the taker and the lone card are still the second
+		// side's.
+		ownedBy(first, duelist);
+		ownedBy(!first, taker, lone);
 		assertEquals(game.getDuelSelectText(), text(game, R.id.game_infoTextView));
 		taker.getCardView().performClick();
 		assertEquals(duelist.isOwner(), taker.isOwner());
+		// The duel hands the taker to the first side; with combos off the lone card stays put.
+		ownedBy(first, duelist, taker);
+		ownedBy(!first, lone);
 		assertFalse(game.isWaitingForTurn());
 		// The high nibble counts blue's cards and the low nibble red's. With blue first, blue
 		// holds the duelist and taker and red keeps the lone card, since combos are off, giving
@@ -208,8 +226,10 @@
 	@Test
 	public void combosFlipTheCardsUnderTheDuelLosersArrowsToTheWinner() {
 		QuadraMaster game = fastGame(0, 1 | 4);
+		boolean side = game.isBlueTurn();
 		Card victim = shape(handCard(game), 0, 1, 1, 0);
 		place(game, victim, 4);
+		ownedBy(side, victim);
 		// The card at cell 15 only uses up the second side's move, far from the others.
 		place(game, shape(handCard(game), 0, 1, 1, 0), 15);
 		// the loser points down at the victim and right, back at the winner's cell
@@ -217,27 +237,39 @@
 		// The loser is laid by the same side as the victim, so its arrow at cell 4 flips nothing
 		// yet.
 		place(game, loser, 0);
+		ownedBy(side, loser, victim);
 		Card winner = shape(handCard(game), 1 << 5, 15, 15, 0);
-		// The winner at cell 1 points left at the loser, whose right arrow points back, so place
-		// taps the marked card. 15 attack against zero defense wins the duel, and the combo passes
-		// the victim along too.
-		place(game, winner, 1);
+		// The winner at cell 1 points left at the loser, whose right arrow points back, so the
+		// loser is marked. put leaves the duel pending, and laying the winner flips neither card.
+		put(game, winner, 1);
+		assertTrue(loser.isMarked());
+		ownedBy(!side, winner);
+		ownedBy(side, loser, victim);
+		// Tapping the loser starts the duel: 15 attack against zero defense wins it, and the combo
+		// passes the victim along too.
+		loser.getCardView().performClick();
 		assertEquals(winner.isOwner(), loser.isOwner());
 		assertEquals(winner.isOwner(), victim.isOwner());
+		ownedBy(!side, winner, loser, victim);
 	}
 
 	@Test
 	public void loopWrapsNeighboursAcrossTheEdgeAndNoLoopStopsThere() {
 		for (int rules : new int[] { 1 | 8, 1 }) {
 			QuadraMaster game = fastGame(0, rules);
+			boolean side = game.isBlueTurn();
 			Card edge = shape(handCard(game), 0, 1, 1, 0);
 			place(game, edge, 3);
+			ownedBy(side, edge);
 			// cell 0 points left: across the edge to cell 3 only with the loop
 			Card across = shape(handCard(game), 1 << 5, 9, 9, 0);
 			place(game, across, 0);
+			ownedBy(!side, across);
 			// The edge card has no arrows and the two cards come from different sides, so their
 			// owners match only when the loop carries the left arrow across the edge.
 			assertEquals(rules == (1 | 8), edge.isOwner() == across.isOwner());
+			// With the loop the edge card goes to the second side; without it the first side keeps it.
+			ownedBy(rules == (1 | 8) ? !side : side, edge);
 		}
 	}
 
